Answering the same topic twice stores two answer rows, and the final submission sends both. The user's latest attempt at a topic should replace the earlier one, so that each topic is submitted once, with the answer given last.

Today setSave creates a fresh BookBean from the current bookBean JSON and calls save() every time. Its own comment says so: each call inserts a new row, so saving the same topic twice gives two rows, and submitKey sends both. Nothing ties a row to its topic except the "id" key inside the JSON text, and nothing checks for an earlier row before inserting. A screen that lets the user retry a topic therefore adds a stale answer to the submission. A row left over from an earlier failed submission for the same topic gets the same treatment.

I want to remove any saved row whose JSON carries the same "id" before inserting the new one. That work goes in a small private helper placed next to the other bookBean accessors, and setSave calls it. I could instead call LitePal.deleteAll with a condition on the answer column. But that column holds the whole JSON text, so I would need a LIKE match on a fragment such as "id":7, which would also hit "id":70. Parsing each row with JSONObject and comparing optInt("id") is exact. The row count is small, so loading them all with findAll, as submitKey already does, is fine. Matching rows are removed with the row's own delete().

Edge cases: if setId was never called, bookBean has no "id". In that case I skip the cleanup, so such saves still insert a new row as before. Without this check, optInt would give 0 and could delete other id-less rows. Rows with empty answer text, or text that does not parse, are left alone, and a parse failure is printed like in submitKey. If a topic really has id 0, a row missing "id" would also compare equal and be replaced. That is acceptable given how ids are set. I need to rewrite the comment in setSave, because it currently promises duplicate rows. A test should save topic 7 twice and expect one stored row with the second answer. It should also save topics 7 and 8 and expect both rows to remain.

For example, setId(7), setAnswer("a"), setSave(), then setAnswer("b"), setSave(). Today this leaves two rows, {"id":7,"answer":"a"} and {"id":7,"answer":"b"}. After the change, only {"id":7,"answer":"b"} is stored.

@@ -644,6 +644,24 @@
         return "0";
     }
 
+    //删除本题已保存的答案
+    private void deleteSavedAnswer(int id) {
+        List<BookBean> saved = LitePal.findAll(BookBean.class);
+        for (int i = 0; i < saved.size(); i++) {
+            BookBean old = saved.get(i);
+            if (TextUtils.isEmpty(old.getAnswer()))
+                continue;
+            try {
+                // Rows for other topics, and rows whose text does not parse, are kept.
+                if (new JSONObject(old.getAnswer()).optInt("id") == id) {
+                    old.delete();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //题目答案
     public void setAnswer(String answer) {
         try {
@@ -667,8 +685,12 @@
 
     //保存题目
     public void setSave() {
-        // Each call inserts a new row, so saving the same topic twice gives two rows, and
-        // submitKey sends both.
+        // An earlier row for the same topic id is deleted first, so saving a topic again replaces
+        // its answer and submitKey sends only the latest one. Without an id every call still
+        // inserts a new row.
+        if (this.bookBean.has("id")) {
+            deleteSavedAnswer(this.bookBean.optInt("id"));
+        }
         BookBean bookBean1 = new BookBean();
         bookBean1.setAnswer(this.bookBean.toString());
         // save() reports failure through its return value; a failure is only logged and nothing is
